Uploading the two ID-card photos gives the user no feedback and has no notion of an upload in progress. Nothing shows while a photo uploads. If the upload fails, nothing marks which side failed. The user can press next while a new photo is still uploading, and an older saved URL gets submitted instead. Two quick picks for the same side can finish in the wrong order, so the older photo wins. A slow prefill reply can also overwrite a photo the user just uploaded. Each side's upload state should be visible, respected by the next step, and protected from stale replies.

Today a tap on a frame sets photoType and opens the camera/album dialog. takeSuccess passes the compressed path and photoType to uploadIdCardPhoto. That method captures the side as a parameter. On success it swaps the field to that side, calls setIdCardImage, and swaps it back. setIdCardImage then stores the URL for the side and shows the local file in the preview. onError returns false. The base class probably shows its generic error handling, but nothing in this fragment records that the latest attempt for a side failed. The labels above the frames and scanFailText are set once in initViews and never touched again.

This causes four concrete problems. First, nextStep only checks that idCardFrontUrl and idCardBackUrl are non-empty. loadPersonInfo can fill them from saved data. So a user with a saved front URL "A" who picks a new front photo and presses next before the reply passes the photo checks, and submitPersonInfo sends "A". When the new upload later returns "B", the form has already moved on.

Second, two picks for the same side race. Both replies write the same side, so whichever reply arrives last wins. If the first, older upload is slower, it replaces the newer photo and its preview.

Third, loadPersonInfo assigns idCardFrontUrl and idCardBackUrl unconditionally and reloads the previews from the network. If that reply comes after the user has already uploaded a photo, the fresh URL is replaced by the saved one, or by null, which then makes nextStep ask for an upload that already happened.

Fourth, a failed upload leaves no trace on the page.

What I want is a small amount of per-side bookkeeping. Each side gets an upload sequence number, an uploading flag and a failed flag. Starting an upload for side 1 or 2 increments that side's number, marks it uploading, clears its failed flag, and refreshes the labels. The callback keeps the number it started with. On success or error it first checks that its number is still the latest for its side; if not, the reply is simply dropped. That settles the ordering race without cancelling requests, which the API here does not appear to offer anyway. A side other than 1 or 2 gets number 0 and never matches. That matches today's outcome, where setIdCardImage ignores such a photoType.

I also want to drop the trick of temporarily overwriting the photoType field around setIdCardImage. With an explicit side parameter, setIdCardImage no longer depends on field state at all. It can return whether it actually stored anything. An empty path keeps its existing toast "路径为空，图片展示失败" but now also counts as a failed upload for that side, because no URL was stored. A successful reply whose side is 1 or 2 and whose path is non-empty stores the URL and shows the local file exactly as before.

An alternative would be a single global "busy" flag, or disabling both frames during an upload. That is coarser than needed. It would stop the user from fixing the other side while one side uploads, and it still would not tell which side failed. Per-side state also lets the sequence number do a second job: zero means the user has not picked a photo for that side this session. loadPersonInfo can use that to decide whether it may prefill that side. So a late prefill reply only fills sides the user has not touched, and the area and text fields keep their current behaviour.

For visibility I will reuse the views the layout already binds. positiveLabel and negativeLabel show "正在上传..." while their side uploads and "上传失败，请重试" after a failed latest upload. Otherwise they show the original string resources. scanFailText becomes visible with "照片上传失败，请点击对应位置重新上传" while either side's latest upload has failed, and goes back to GONE when both are fine. initViews currently sets the labels and hides scanFailText by hand. It will call the same refresh method instead, which gives the identical initial state because nothing is uploading or failed at that point.

nextStep gains checks ahead of the existing photo checks. While either side is uploading it shows "身份证照片正在上传，请稍候" and stops. If the latest upload for a side failed, it shows "身份证正面照上传失败，请重新上传" or "身份证反面照上传失败，请重新上传". The reason for rejecting a failed side even when an older URL exists is that the user's last choice for that side did not go through, and submitting the previous photo silently would be surprising. All later checks and their messages stay in the same order, and the comment describing the order is updated to include the new checks first.

Edge cases. Re-tapping a frame while its upload is running is allowed. The new pick gets a higher number, and the running reply is ignored when it arrives. A stale error reply is also ignored, so it cannot flip a side to failed after a newer upload succeeded. If the user cancels the picker, takeCancel does nothing, so no state changes. If an upload for side 1 succeeds and a later one fails, the failed flag blocks the next step until a retry succeeds, even though idCardFrontUrl still holds the earlier URL.

A worked example under the new lines: the user taps the front frame and picks a photo, so frontUploadSeq becomes 1 and the label reads "正在上传...". The user taps the front frame again before the reply, so frontUploadSeq becomes 2. The reply for upload 1 then arrives with URL "X" and is discarded because 1 is not 2. The reply for upload 2 arrives with "Y". It stores "Y", shows the second local file and restores the label text. Under the present lines, the same sequence would end with whichever of "X" or "Y" arrived last.

Second example: saved data holds "A" for the front. The user uploads "B", and getPersonInfo answers afterwards. Today idCardFrontUrl ends as "A" and the preview reloads A from the network. With the new lines, frontUploadSeq is 1, so the prefill skips the front side and "B" stays.

Nothing outside this fragment needs to change. The public surface stays as it is: initViews stays public with the same name, and the caller that opens this fragment is unaffected. setIdCardImage and uploadIdCardPhoto are private, so changing setIdCardImage's signature is safe. The submitted map, its keys and the upload call's arguments are untouched. The comments in takeSuccess and on the two photo methods that describe the field swapping become false and are rewritten.

A test should pin down four things. Out-of-order replies for one side leave the newest URL. An error for the latest upload blocks nextStep with the side-specific toast, while a stale error does not. nextStep refuses while any upload is in flight. A prefill reply after a local upload leaves that side's URL alone but still fills an untouched side.

@@ -119,6 +119,18 @@
     private String idCardFrontUrl = "";
     private String idCardBackUrl = "";
     /**
+     * Per-side upload bookkeeping. The sequence numbers count the uploads started for each side in
+     * this session; a reply is applied only while its number is still the latest for its side, so
+     * an older upload that returns late cannot replace a newer photo. Zero means the user has not
+     * picked a photo for that side yet, and loadPersonInfo only prefills such a side.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+    private boolean frontUploadFailed = false;
+    private boolean backUploadFailed = false;
+    /**
      * Name/code pairs for the chosen area. They are set by the picker callback or by
      * loadPersonInfo and are sent unchanged by submitPersonInfo.
      */
@@ -149,12 +161,37 @@
     }
 
     public void initViews() {
-        positiveLabel.setText(getResources().getString(R.string.upload_id_card_positive));
-        negativeLabel.setText(getResources().getString(R.string.upload_id_card_negative));
         positiveFrame.setBackgroundResource(R.drawable.certifi_upload);
         negativeFrame.setBackgroundResource(R.drawable.certifi_upload);
         infoLayout.setVisibility(View.VISIBLE);
-        scanFailText.setVisibility(View.GONE);
+        // Nothing is uploading yet, so both labels show their upload prompts and scanFailText is
+        // hidden.
+        refreshUploadState();
+    }
+
+    /**
+     * Shows each side's upload state in its label above the frame, and shows scanFailText while
+     * the latest upload of either side has failed.
+     */
+    private void refreshUploadState() {
+        positiveLabel.setText(uploadLabel(frontUploading, frontUploadFailed, R.string.upload_id_card_positive));
+        negativeLabel.setText(uploadLabel(backUploading, backUploadFailed, R.string.upload_id_card_negative));
+        if (frontUploadFailed || backUploadFailed) {
+            scanFailText.setText("照片上传失败，请点击对应位置重新上传");
+            scanFailText.setVisibility(View.VISIBLE);
+        } else {
+            scanFailText.setVisibility(View.GONE);
+        }
+    }
+
+    private String uploadLabel(boolean uploading, boolean failed, int defaultTextId) {
+        if (uploading) {
+            return "正在上传...";
+        }
+        if (failed) {
+            return "上传失败，请重试";
+        }
+        return getResources().getString(defaultTextId);
     }
 
     @Override
@@ -197,8 +234,21 @@
 
     @ClickEvent(value = R.id.next_step_btn)
     public void nextStep(View v) {
-        // The checks run in order: both photos, name, ID number, ID format, area, then detail
-        // address. Only the first failure is reported.
+        // The checks run in order: no upload still running, no failed latest upload, both photos,
+        // name, ID number, ID format, area, then detail address. Only the first failure is
+        // reported.
+        if (frontUploading || backUploading) {
+            showToast("身份证照片正在上传，请稍候");
+            return;
+        }
+        if (frontUploadFailed) {
+            showToast("身份证正面照上传失败，请重新上传");
+            return;
+        }
+        if (backUploadFailed) {
+            showToast("身份证反面照上传失败，请重新上传");
+            return;
+        }
         if (TextUtils.isEmpty(idCardFrontUrl)) {
             showToast("请上传身份证正面照");
             return;
@@ -324,8 +374,8 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        // The photoType passed here goes to the server. The field is set back to this value while
-        // setIdCardImage stores the returned URL, then restored.
+        // The photoType passed here goes to the server and decides where the returned URL and the
+        // preview land, even if the other frame is tapped before the reply arrives.
         uploadIdCardPhoto(result.getImage().getCompressPath(), photoType);
     }
 
@@ -365,46 +415,94 @@
     }
 
     /**
-     * Reads the photoType field to choose the side, so the caller must set it first. It shows the
-     * local file, not the returned URL. An empty path stores nothing, and a photoType other than 1
-     * or 2 is ignored.
-     */
-    private void setIdCardImage(String path, String url) {
+     * Stores the returned URL for the given side and shows the local file, not the returned URL.
+     * Returns false when nothing was stored: an empty path, or a side other than 1 or 2.
+     */
+    private boolean setIdCardImage(int side, String path, String url) {
         if (TextUtils.isEmpty(path)) {
             showToast("路径为空，图片展示失败");
-        } else {
-            if (photoType == 1) {
-                idCardFrontUrl = url;
-                Picasso.with(getContext()).load(new File(path)).into(positivePhoto);
-            } else if (photoType == 2) {
-                idCardBackUrl = url;
-                Picasso.with(getContext()).load(new File(path)).into(negativePhoto);
-            }
-        }
-    }
-
-    /**
-     * The photoType parameter shadows the field and is captured at call time. If a second side is
-     * picked before the first upload returns, each response still lands on the side it was taken
-     * for.
+            return false;
+        }
+        if (side == 1) {
+            idCardFrontUrl = url;
+            Picasso.with(getContext()).load(new File(path)).into(positivePhoto);
+            return true;
+        } else if (side == 2) {
+            idCardBackUrl = url;
+            Picasso.with(getContext()).load(new File(path)).into(negativePhoto);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The photoType parameter shadows the field and is captured at call time, together with the
+     * number of this upload. Each reply lands on the side it was taken for, and a reply whose
+     * upload has since been replaced by a newer one for the same side is dropped.
      */
     private void uploadIdCardPhoto(final String path, final int photoType) {
+        final int seq = startUpload(photoType);
         CertificationApi.uploadImage(this, CertificationHelper.bitmapToDataUri(BitmapFactory.decodeFile(path)), photoType, new DataCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 Log.e("UploadIdcard", data);
-                int currentType = PersonInfoFragment2.this.photoType;
-                PersonInfoFragment2.this.photoType = photoType;
-                setIdCardImage(path, data);
-                PersonInfoFragment2.this.photoType = currentType;
+                if (!isLatestUpload(photoType, seq)) {
+                    return;
+                }
+                boolean stored = setIdCardImage(photoType, path, data);
+                finishUpload(photoType, !stored);
             }
 
             @Override
             public boolean onError(ApiException e) {
+                if (isLatestUpload(photoType, seq)) {
+                    finishUpload(photoType, true);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the side as uploading, clears its failure and returns the number of this upload. A
+     * side other than 1 or 2 gets 0, which isLatestUpload never accepts.
+     */
+    private int startUpload(int side) {
+        if (side == 1) {
+            frontUploadSeq++;
+            frontUploading = true;
+            frontUploadFailed = false;
+            refreshUploadState();
+            return frontUploadSeq;
+        } else if (side == 2) {
+            backUploadSeq++;
+            backUploading = true;
+            backUploadFailed = false;
+            refreshUploadState();
+            return backUploadSeq;
+        }
+        return 0;
+    }
+
+    private boolean isLatestUpload(int side, int seq) {
+        if (side == 1) {
+            return seq == frontUploadSeq;
+        } else if (side == 2) {
+            return seq == backUploadSeq;
+        }
+        return false;
+    }
+
+    private void finishUpload(int side, boolean failed) {
+        if (side == 1) {
+            frontUploading = false;
+            frontUploadFailed = failed;
+        } else if (side == 2) {
+            backUploading = false;
+            backUploadFailed = failed;
+        }
+        refreshUploadState();
     }
 
     private void submitPersonInfo() {
@@ -473,16 +571,22 @@
                     infoLayout.setVisibility(View.VISIBLE);
                 }
                 // Saved URLs count as uploaded, so nextStep passes the photo checks without a new
-                // upload. Picasso loads them from the network into the preview views.
-                idCardFrontUrl = data.getIdCardFrontUrl();
-                idCardBackUrl = data.getIdCardBackUrl();
-                if (idCardFrontUrl != null) {
-                    Picasso.with(getContext()).load(idCardFrontUrl).into(positivePhoto);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                if (idCardBackUrl != null) {
-                    Picasso.with(getContext()).load(idCardBackUrl).into(negativePhoto);
-                    infoLayout.setVisibility(View.VISIBLE);
+                // upload. Picasso loads them from the network into the preview views. A side is
+                // prefilled only while the user has not picked a photo for it in this session, so
+                // a late reply cannot replace a newer upload or its preview.
+                if (frontUploadSeq == 0) {
+                    idCardFrontUrl = data.getIdCardFrontUrl();
+                    if (idCardFrontUrl != null) {
+                        Picasso.with(getContext()).load(idCardFrontUrl).into(positivePhoto);
+                        infoLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (backUploadSeq == 0) {
+                    idCardBackUrl = data.getIdCardBackUrl();
+                    if (idCardBackUrl != null) {
+                        Picasso.with(getContext()).load(idCardBackUrl).into(negativePhoto);
+                        infoLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
